In the "my posts" list, only the posts from a refresh are marked as the user's own. Posts brought in by loading more never get that mark, so one list holds two kinds of entries. Every post here should be marked, whichever page it came from.

The mark is set in updateViews, in a loop calling setMyFatie(true) on every entry, but that loop sits inside the branch for !loadingMore with a non-empty rows. In handleEntity, a load-more reply goes straight from e.getRows() into rows.addAll(postsNew), and nothing there touches the mark. Since loadingMore is still true when updateViews runs for such a page, the loop is skipped. The adapter probably uses the mark to decide how a row is drawn, so later pages likely look different from the first; that still has to be checked in the adapter.

I want the marking to happen where a reply arrives, before the code decides between replacing and appending. Both paths then hand over entries that are already marked, and updateViews is left with display work only. The alternative is a second loop in the load-more branch of updateViews. Run over rows, it would go through all earlier entries again on each page; limited to the new ones, it would need to know where the page starts. It would also leave the same rule written in two places.

Take a refresh that returns 10 posts followed by a load-more that returns 5. Today the loop covers the first 10, and the last 5 never receive setMyFatie(true). With the marking in handleEntity, the refresh marks its 10, the next reply marks its 5, and all 15 entries in rows carry the mark. An empty page simply gives the loop nothing to do: addAll still returns false, so hasAddedRows keeps its meaning and the no-more check behaves as before.

On a refresh, rows still ends up pointing at the server's own list object, and the entries are marked before the new SectionRvAdapter is built around it, so the first page keeps its result. A test should feed one refresh reply and one load-more reply and check that every entry in rows is marked, then send an empty page and check that hasAddedRows is false.

@@ -174,8 +174,14 @@
                     }
 
                     public void handleEntity(SimpleSectionEntity e) {
+                        List<SimpleSectionEntity.RowsBean> postsNew = e.getRows();
+                        // 标志项为我的发帖
+                        // Done before the branch below, so that refreshed and load-more pages are
+                        // both marked.
+                        for (SimpleSectionEntity.RowsBean entity : postsNew) {
+                            entity.setMyFatie(true);
+                        }
                         if (loadingMore) {
-                            List<SimpleSectionEntity.RowsBean> postsNew = e.getRows();
                             // addAll returns false for an empty page, so a page of 0 rows leaves
                             // hasAddedRows false.
                             hasAddedRows = rows.addAll(postsNew);
@@ -183,7 +189,7 @@
                             rows.clear();
                             // rows now refers to the server's list object itself rather than a
                             // copy.
-                            rows = e.getRows();
+                            rows = postsNew;
                         }
                         // 当第二次去请求更多的数据时没有添加进去说明数据已经全部加载完了,就真正的做到没有更多数据了
                         if (loadingMore && !hasAddedRows && mRecyclerView != null) {
@@ -204,12 +210,7 @@
         // old adapter still holds the list that was replaced.
         if (!loadingMore) {
             if (rows.size() != 0) {
-                // 标志项为我的发帖
                 tvEmpty.setVisibility(View.GONE);
-                for (SimpleSectionEntity.RowsBean entity :
-                        rows) {
-                    entity.setMyFatie(true);
-                }
                 sectionAdapter = new SectionRvAdapter(rows);
                 lRecyclerAdapter = new LRecyclerViewAdapter(sectionAdapter);
                 mRecyclerView.setAdapter(lRecyclerAdapter);
